On the recipient details screen, bank users can end up with action buttons guarded by the wrong permission. The buttons pick their bank or non-bank permission from a flag that is still false while the superclass constructor is building the button panel. The same six actions are also described in three separate places: button creation, enabling and disabling. Each place repeats the permission strings by hand, so they can drift apart. Bank users should get bank permission keys on every button. Each action should be described once, so its label, action key and permissions stay consistent.

Today each of the six action buttons (Update, Delete, Audit, Authorise, Decline, Cancel) has its own field and its own lazy getter. Each getter builds an SBNavButton with an action key, a label key and a single-element permission list. That list is chosen with `isBankUser ? "BVA..." : "..."`. The flag is an instance field initialised with `UserSingleton.isBankUser()`. The class comment on it already admits the trap: instance initializers run only after `super()` returns, so anything the superclass constructor triggers sees the flag as false.

`getPnlButtons` is an override that calls `disableButtons()`, and that method calls every one of the six getters. A panel method like this is probably invoked by the superclass constructor while it lays out the screen. If so, all six buttons are created while `isBankUser` is still false and get the non-bank permission keys. They are cached in their fields and never rebuilt.

Later, `enableButtons` runs after the data is on screen. By then the field holds the real value, and it passes both the "BVA" and the plain keys to ButtonUtils together with the flag. So for a bank user, the enable checks are made against the bank keys, while the buttons themselves carry the non-bank keys. The two halves of the screen disagree.

Here is a concrete case. A bank user opens the screen. Under the present lines the Update button is probably built during `super()` with `Arrays.asList("NotificationsNotificationRcpntsUpdate")`. Meanwhile `enableButtons` asks `ButtonUtils.isUpdateEnabled(true, recipientCRUDTO, "BVANotificationsNotificationRcpntsUpdate", "NotificationsNotificationRcpntsUpdate")`. After the change, the button reads the user type at the moment it is built, so it gets `"BVANotificationsNotificationRcpntsUpdate"`, which matches the check. For a non-bank user, both old and new give `"NotificationsNotificationRcpntsUpdate"` everywhere, so nothing changes for them.

The second problem is duplication. The permission strings for each action appear once in the getter and once more in `enableButtons`. The action and label keys live only in the getters. Decline reusing the Authorise key is explained in two separate comments. Adding a seventh action means touching four places and hoping the strings line up.

I want one description per action. A private nested enum of the action buttons can hold, for each constant, the action key the button fires, its label key and its non-bank permission key. The bank variant is derived by putting a "BVA" prefix in front of that key. Every bank key in the file today is exactly that prefix plus the non-bank key, so no permission string seen by the server changes. Decline keeps pointing at `NotificationsNotificationRcpntsAuthorise`. The comment about sharing the Authorise permission moves onto the enum, where the pairing is now declared.

The enum's constants include `AUDIT`, `DECLINE` and `CANCEL`. `validateScreen` already uses unqualified `CANCEL`, `DECLINE` and `AUDIT` from the superclass for confirmations. Constants of a nested enum are not members of the outer class, so those unqualified names still resolve to the inherited ones. I will always qualify the enum constants as `RecipientAction.X` so a reader never confuses the two.

The buttons will live in an EnumMap keyed by action, reached through a single lazy accessor that builds a button on first request. The important detail is that the map field must have no initializer. If I wrote `= new EnumMap<>(...)`, that assignment would run after `super()` returns. It would throw away any buttons the superclass constructor caused to be built, and the panel would then hold different instances from the ones already laid out. Creating the map lazily inside the accessor avoids that. It is the same reason the old per-button fields worked: they also had no initializers. I will spell this out in the field's comment, because the old comment on the flag was the only warning and it goes away with the flag.

I considered keeping the boolean field and just reading `UserSingleton.isBankUser()` again inside the getters. That fixes the symptom but keeps two sources of truth for the user type, one of which is wrong during construction. Dropping the field is cleaner. The accessor asks `UserSingleton.isBankUser()` when it builds a button. `enableButtons` reads it once into a local and passes that same value to every ButtonUtils call, so all six checks see one consistent answer.

I also considered moving the enable logic into the enum with constant-specific bodies. ButtonUtils has a distinct method per action, and its parameter type for the CRUDTO is something I would rather not guess. So `enableButtons` keeps its six explicit ButtonUtils calls, with the same methods and arguments in the same order. Only the keys now come from the enum's bank and non-bank getters instead of literals. `disableButtons` has no per-action logic, so it becomes a loop over the enum's values that switches each button off.

The six private getters stay, with their javadoc. Each body shrinks to a delegation to the shared accessor. That keeps `getPnlButtons` and its FluentGridBagHelper chain exactly as they are. I do not know whether `insetRight` applies to every following add or only to the next one, so I do not want to restructure that chain into a loop. The getters are private, so the update subclass, which declares its own private `getBtnCancel`, is unaffected. Back has no permission key and is not part of the enabling logic, so it keeps its own field and getter.

The new imports are `java.util.EnumMap` and `java.util.Map`. `Arrays` is still needed for the single-element permission list, and `UserSingleton` is still used, now at call time instead of in a field initializer.

Callers should notice no difference apart from the fix. Action keys ("Update", "Delete", "Audit", "Authorise", "Decline", "Cancel"), label keys, layout order and the ButtonUtils checks all stay the same. `validateScreen`, `notifyAction` and the audit report are not touched. If the superclass constructor turns out not to build the buttons, the new code behaves exactly as before, because the flag would already have been set by then.

A test should pin down the following. With `UserSingleton` reporting a bank user, constructing the panel yields an Update button whose permission list is `["BVANotificationsNotificationRcpntsUpdate"]`, and the same holds for the other five actions. Decline must carry the Authorise key in both variants. A non-bank user must see the unprefixed keys. The buttons returned by the getters after construction must be the same instances that were placed in the button panel.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -42,28 +44,67 @@
 	private SBLabel lblSurname;
 	private SBLabel lblPreferredName;
 
-	/** The Update button associated with this panel. */
-	private SBNavButton btnUpdate;
-	/** The Delete button associated with this panel. */
-	private SBNavButton btnDelete;
-	/** The Audit button associated with this panel. */
-	private SBNavButton btnAudit;
-	/** The Authorise button associated with this panel. */
-	private SBNavButton btnAuthorise;
-	/** The Decline button associated with this panel. */
-	private SBNavButton btnDecline;
-	/** The Cancel button associated with this panel. */
-	private SBNavButton btnCancel;
+	/**
+	 * The action buttons of this panel, keyed by their action. The map deliberately has no
+	 * initializer: instance initializers run after super() returns, and the superclass constructor
+	 * may already have built the buttons through getPnlButtons. An initializer would discard them.
+	 */
+	private Map<RecipientAction, SBNavButton> actionButtons;
 	/** The Back button associated with this panel. */
 	private SBNavButton btnBack;
 
 	private NotificationRecipientTO recipientTO;
-	/**
-	 * Instance initializers run after super() returns, so anything the superclass constructor
-	 * triggers sees this as false. Every permission key below picks its "BVA" variant from this
-	 * value.
-	 */
-	private boolean isBankUser = UserSingleton.isBankUser();
+
+	/**
+	 * The action buttons of this panel. Each one carries the action key it fires, its label key and
+	 * the permission key that guards it for non-bank users; bank users need the same key with the
+	 * "BVA" prefix. Decline uses the Authorise permission key, so the same permission grants both
+	 * actions.
+	 */
+	private enum RecipientAction {
+		UPDATE("Update", "INIupdate", "NotificationsNotificationRcpntsUpdate"),
+		DELETE("Delete", "INIdelete", "NotificationsNotificationRcpntsDelete"),
+		AUDIT("Audit", "INIrecipientAuditButton", "NotificationsNotificationRcpntsAudit"),
+		AUTHORISE("Authorise", "INIrecipientAuthoriseButton", "NotificationsNotificationRcpntsAuthorise"),
+		DECLINE("Decline", "INIrecipientDeclineButton", "NotificationsNotificationRcpntsAuthorise"),
+		CANCEL("Cancel", "INIrecipientCancelRequestButton", "NotificationsNotificationRcpntsCancel");
+
+		/** Prefix that turns a permission key into its bank variant. */
+		private static final String BANK_PERMISSION_PREFIX = "BVA";
+
+		private final String actionKey;
+		private final String labelKey;
+		private final String permission;
+
+		RecipientAction(String actionKey, String labelKey, String permission) {
+			this.actionKey = actionKey;
+			this.labelKey = labelKey;
+			this.permission = permission;
+		}
+
+		String getActionKey() {
+			return actionKey;
+		}
+
+		String getLabelKey() {
+			return labelKey;
+		}
+
+		/** The permission key checked for non-bank users. */
+		String getPermission() {
+			return permission;
+		}
+
+		/** The permission key checked for bank users. */
+		String getBankPermission() {
+			return BANK_PERMISSION_PREFIX + permission;
+		}
+
+		/** The permission key that applies to the given user type. */
+		String getPermission(boolean bankUser) {
+			return bankUser ? getBankPermission() : getPermission();
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -172,12 +213,7 @@
 	 * @return The SBButton to be returned.
 	 */
 	private SBNavButton getBtnUpdate() {
-		if (btnUpdate == null) {
-			btnUpdate = new SBNavButton("Update", "INIupdate", Arrays
-				.asList(isBankUser ? "BVANotificationsNotificationRcpntsUpdate" : "NotificationsNotificationRcpntsUpdate"));
-		}
-
-		return btnUpdate;
+		return getActionButton(RecipientAction.UPDATE);
 	}
 
 	/**
@@ -187,12 +223,7 @@
 	 * @return The SBButton to be returned.
 	 */
 	private SBNavButton getBtnDelete() {
-		if (btnDelete == null) {
-			btnDelete = new SBNavButton("Delete", "INIdelete", Arrays
-				.asList(isBankUser ? "BVANotificationsNotificationRcpntsDelete" : "NotificationsNotificationRcpntsDelete"));
-		}
-
-		return btnDelete;
+		return getActionButton(RecipientAction.DELETE);
 	}
 
 	/**
@@ -202,12 +233,7 @@
 	 * @return The SBButton to be returned.
 	 */
 	private SBNavButton getBtnAudit() {
-		if (btnAudit == null) {
-			btnAudit = new SBNavButton("Audit", "INIrecipientAuditButton", Arrays
-				.asList(isBankUser ? "BVANotificationsNotificationRcpntsAudit" : "NotificationsNotificationRcpntsAudit"));
-		}
-
-		return btnAudit;
+		return getActionButton(RecipientAction.AUDIT);
 	}
 
 	/**
@@ -217,14 +243,7 @@
 	 * @return The SBButton to be returned.
 	 */
 	private SBNavButton getBtnAuthorise() {
-		if (btnAuthorise == null) {
-			btnAuthorise = new SBNavButton("Authorise", "INIrecipientAuthoriseButton",
-											Arrays.asList(isBankUser ?
-													"BVANotificationsNotificationRcpntsAuthorise"
-													: "NotificationsNotificationRcpntsAuthorise"));
-		}
-
-		return btnAuthorise;
+		return getActionButton(RecipientAction.AUTHORISE);
 	}
 
 	/**
@@ -234,16 +253,7 @@
 	 * @return The SBButton to be returned.
 	 */
 	private SBNavButton getBtnDecline() {
-		if (btnDecline == null) {
-			// Decline uses the Authorise permission key, so the same permission grants both
-			// actions.
-			btnDecline = new SBNavButton("Decline", "INIrecipientDeclineButton",
-											Arrays.asList(isBankUser ?
-													"BVANotificationsNotificationRcpntsAuthorise"
-													: "NotificationsNotificationRcpntsAuthorise"));
-		}
-
-		return btnDecline;
+		return getActionButton(RecipientAction.DECLINE);
 	}
 
 	/**
@@ -253,14 +263,7 @@
 	 * @return The SBButton to be returned.
 	 */
 	private SBNavButton getBtnCancel() {
-		if (btnCancel == null) {
-			btnCancel = new SBNavButton("Cancel", "INIrecipientCancelRequestButton",
-					Arrays.asList(isBankUser ?
-							"BVANotificationsNotificationRcpntsCancel"
-							: "NotificationsNotificationRcpntsCancel"));
-		}
-
-		return btnCancel;
+		return getActionButton(RecipientAction.CANCEL);
 	}
 
 	/**
@@ -275,6 +278,30 @@
 		}
 
 		return btnBack;
+	}
+
+	/**
+	 * Returns the button for the given action, creating it on first use. The permission key is
+	 * chosen from the user type at the moment the button is built, so it is correct even while the
+	 * superclass constructor is still running.
+	 *
+	 * @param action The action whose button is wanted.
+	 * @return The SBNavButton for the action.
+	 */
+	private SBNavButton getActionButton(RecipientAction action) {
+		if (actionButtons == null) {
+			actionButtons = new EnumMap<>(RecipientAction.class);
+		}
+
+		SBNavButton button = actionButtons.get(action);
+
+		if (button == null) {
+			button = new SBNavButton(action.getActionKey(), action.getLabelKey(),
+					Arrays.asList(action.getPermission(UserSingleton.isBankUser())));
+			actionButtons.put(action, button);
+		}
+
+		return button;
 	}
 
 	@Override
@@ -322,36 +349,36 @@
 	 */
 	private void enableButtons() {
 		// Each button depends on the user type, the loaded CRUDTO and its bank or non-bank
-		// permission key. Decline is checked against the Authorise keys.
-		getBtnAudit().setEnabled(ButtonUtils.isAuditEnabled(isBankUser, recipientCRUDTO,
-							"BVANotificationsNotificationRcpntsAudit", "NotificationsNotificationRcpntsAudit"));
-
-		getBtnAuthorise().setEnabled(ButtonUtils.isAuthoriseEnabled(isBankUser, recipientCRUDTO,
-							"BVANotificationsNotificationRcpntsAuthorise", "NotificationsNotificationRcpntsAuthorise"));
-
-		getBtnDecline().setEnabled(ButtonUtils.isDeclineEnabled(isBankUser, recipientCRUDTO,
-							"BVANotificationsNotificationRcpntsAuthorise", "NotificationsNotificationRcpntsAuthorise"));
-
-		getBtnCancel().setEnabled(ButtonUtils.isCancelEnabled(isBankUser, recipientCRUDTO,
-							"BVANotificationsNotificationRcpntsCancel", "NotificationsNotificationRcpntsCancel"));
-
-		getBtnUpdate().setEnabled(ButtonUtils.isUpdateEnabled(isBankUser, recipientCRUDTO,
-							"BVANotificationsNotificationRcpntsUpdate", "NotificationsNotificationRcpntsUpdate"));
-
-		getBtnDelete().setEnabled(ButtonUtils.isDeleteEnabled(isBankUser, recipientCRUDTO,
-							"BVANotificationsNotificationRcpntsDelete", "NotificationsNotificationRcpntsDelete"));
+		// permission key. Decline is checked against the Authorise keys. The user type is read
+		// once so that every check is made against the same variant.
+		boolean bankUser = UserSingleton.isBankUser();
+
+		getBtnAudit().setEnabled(ButtonUtils.isAuditEnabled(bankUser, recipientCRUDTO,
+							RecipientAction.AUDIT.getBankPermission(), RecipientAction.AUDIT.getPermission()));
+
+		getBtnAuthorise().setEnabled(ButtonUtils.isAuthoriseEnabled(bankUser, recipientCRUDTO,
+							RecipientAction.AUTHORISE.getBankPermission(), RecipientAction.AUTHORISE.getPermission()));
+
+		getBtnDecline().setEnabled(ButtonUtils.isDeclineEnabled(bankUser, recipientCRUDTO,
+							RecipientAction.DECLINE.getBankPermission(), RecipientAction.DECLINE.getPermission()));
+
+		getBtnCancel().setEnabled(ButtonUtils.isCancelEnabled(bankUser, recipientCRUDTO,
+							RecipientAction.CANCEL.getBankPermission(), RecipientAction.CANCEL.getPermission()));
+
+		getBtnUpdate().setEnabled(ButtonUtils.isUpdateEnabled(bankUser, recipientCRUDTO,
+							RecipientAction.UPDATE.getBankPermission(), RecipientAction.UPDATE.getPermission()));
+
+		getBtnDelete().setEnabled(ButtonUtils.isDeleteEnabled(bankUser, recipientCRUDTO,
+							RecipientAction.DELETE.getBankPermission(), RecipientAction.DELETE.getPermission()));
 	}
 
 	/**
 	 * Convenience method to disable all the buttons associated with this screen.
 	 */
 	private void disableButtons() {
-		getBtnAudit().setEnabled(false);
-		getBtnAuthorise().setEnabled(false);
-		getBtnDecline().setEnabled(false);
-		getBtnCancel().setEnabled(false);
-		getBtnUpdate().setEnabled(false);
-		getBtnDelete().setEnabled(false);
+		for (RecipientAction action : RecipientAction.values()) {
+			getActionButton(action).setEnabled(false);
+		}
 	}
 
 	@Override
